Several network-model tests check couples only by count or by first element. A duplicated mirrored couple, a couple that outlives removal, or a (train, …) couple left on v1–v3 after train is cleared would all pass. The tests should check the couples themselves.

In `buildLiteralNetworkLeavesOutAClearedValue` the test clears train from v1 through the diagonal of v1's self-constraint. It then asserts only that `GetCouples("v1", "v2")` has 3 entries. Nothing checks which three remain, and the v1–v3 pair is never looked at, although the example also declares (train, fast) there. If `BuildLiteralNetwork` left a train couple in place of another, or kept (train, fast) on v1–v3 (which would give 4 couples instead of 3), the test would still pass.

`editsKeepTheCouplesInStep` has the same weakness. It sets the couple from x to y and then again from y to x, and its comment calls this "the same couple, mirrored". It then reads only `nextElement()` from w to x. A model that stored the couple twice would pass. The later removal check asserts only `HasConstraint`, so a model that removed one of two stored copies, or none, would also pass.

I keep the existing assertions and add checks on top of them, so nothing is loosened. The order in which `GetCouples` returns couples is not fixed by anything the tests rely on. So instead of comparing exact lists, I assert that no remaining v1 couple starts with train, and that v1–v3 also ends up with 3 couples. In these tests the first element of a couple belongs to the first variable named, since reading w to x gives (b, c). Under that order, checking index 0 against "train" is sound. For the edits test I assert that exactly one couple is stored after both mirrored calls. After `RemoveConstraint` I assert that the couples are empty when read in both directions, while the constraint itself still exists.

Two examples. Suppose the mirrored `SetConstraint` appended a second (c, b). Today the test reads the first element and passes; with the new check the count is 2, not 1, and the test fails. Suppose v1–v3 kept (train, fast) after train was cleared. Today nothing looks at that pair; now the count is 4, not 3, and the loop also finds train. I also update the comment in the first test so it names both dropped couples.

@@ -99,12 +99,17 @@
 	void buildLiteralNetworkLeavesOutAClearedValue() throws ParsingException {
 		Network n = new StringNetworkBuilder(EXAMPLE).Build().BuildNetwork();
 		// Clearing the diagonal cell of v1's self-constraint takes train out of v1's domain, and
-		// with it the couple (train, rail), so 3 couples remain.
+		// with it the couples (train, rail) and (train, fast), so 3 couples remain on each pair.
 		n.GetConstraint(0, 0).SetConstraint(0, 0, false); // train leaves v1
 		LiteralNetwork l = n.BuildLiteralNetwork();
 		assertEquals(List.of("boat", "car", "plane"), list(l.GetValues(l.GetVariableDomain("v1"))));
 		assertEquals(List.of("rail", "road", "air", "water"), list(l.GetValues(l.GetVariableDomain("v2"))));
 		assertEquals(3, list(l.GetCouples("v1", "v2")).size());
+		for (Object c : list(l.GetCouples("v1", "v2")))
+			assertNotEquals("train", ((String[]) c)[0]);
+		assertEquals(3, list(l.GetCouples("v1", "v3")).size());
+		for (Object c : list(l.GetCouples("v1", "v3")))
+			assertNotEquals("train", ((String[]) c)[0]);
 	}
 
 	@Test
@@ -124,12 +129,16 @@
 		// Both renames reach the stored couple: read from w to x, it becomes (b, c).
 		String[] couple = (String[]) l.GetCouples("w", "x").nextElement();
 		assertArrayEquals(new String[] { "b", "c" }, couple);
+		// Set from both sides, the couple is still stored once.
+		assertEquals(1, list(l.GetCouples("x", "w")).size());
 		assertThrows(DuplicateLiteralItemException.class, () -> l.AddDomain("d"));
 		assertThrows(UnexistingLiteralItemException.class, () -> l.SetConstraint("x", "w", "z", "b"));
 		// Removing the only couple keeps an empty constraint, while removing variable w below
 		// drops the constraint itself.
 		l.RemoveConstraint("x", "w", "c", "b");
 		assertTrue(l.HasConstraint("x", "w"));
+		assertTrue(list(l.GetCouples("x", "w")).isEmpty());
+		assertTrue(list(l.GetCouples("w", "x")).isEmpty());
 		l.RemoveValue("d", "b");
 		l.RemoveVariable("w");
 		assertFalse(l.HasConstraint("x", "w"));
